Banner placement in the RelativeLayout helper can put ads in the wrong place or partly off screen. Horizontal centring converts the screen width to dip, centres in whole dip and converts back, so the left margin carries rounding error and can be a pixel or two off. Vertical placement with no direction set subtracts the ad height from the ad's y and uses the result as is. A small y gives a negative bottom margin that pushes the ad below the screen edge, and a large y pushes it off the top. Ads should be centred in real screen pixels and always stay fully visible.

Today createLayoutParams builds full-width, bottom-aligned params. For a non-zero adwidth it takes px2dip of the screen width, subtracts adwidth, halves the result in integer arithmetic, clamps it at 0, and then runs it through dip2px to get the left margin. For AD_DIRECTION_NONE it computes bttom as baseinfo.m_ad_y minus getAdHeight for the show type and truncates that straight into bottomMargin. Any other direction gets plain bottom alignment with no margin.

The horizontal problem comes from the round trip. The screen width is exact in pixels, but px2dip rounds it to a whole dip, the halving drops another fraction, and dip2px multiplies the remaining error by the density. On a 1080 px screen at density 3 with a 320 dip ad the numbers come out even: 360 minus 320 is 40, halved to 20, which gives 60 px. On a 1000 px screen at density 1.5, px2dip probably yields 666 or 667. Halving the difference gives 173, and dip2px of that is 259 or 260 depending on how it rounds. Doing the arithmetic in pixels gives 1000 minus dip2px(320), that is 1000 minus 480, halved to exactly 260. Only the ad width needs converting, because it is the only value given in dip.

The vertical problem is the missing bound. With a y of 200 and a height of 50 the margin is 150, which is fine. With a y of 30 the margin is -20, and since the params are aligned to the parent bottom, the ad sinks 20 units below the screen. With a y larger than the screen height, the ad rises past the top edge. The fix is to keep the margin between 0 and the screen height minus the ad height. In the second case the margin becomes 0 instead of -20. On a screen 1920 high with y 2000 it becomes 1870 instead of 1950. This assumes getScreenHeight and getAdHeight are in the same pixel units that the existing subtraction already treats as a pixel margin, which is probably the case but still has to be checked against XXAndroidDevice.

I want each computation in its own small static helper next to createLayoutParams: one for the left margin, one for the bottom margin. That way createLayoutParams reads as assembling rules, and the calculations can be exercised separately. I considered keeping the dip path and only rounding more carefully, but the extra conversions add nothing, and rounding behaviour inside px2dip is outside this file. I also considered clamping inside the NONE branch inline, but with the existing Log.d line that branch grows long for no gain.

Because I do not know the exact return types of getScreenWidth, getScreenHeight and getAdHeight, the helpers do their arithmetic in double or cast the whole expression to int. The code then compiles whether those return int or float, matching how the current code already stores bttom in a double. The adwidth == 0 case still returns a margin of 0. A negative adwidth keeps behaving as before, since dip2px of a negative value still widens the margin, so I leave that guard as it is. The clamp on a left margin below 0 stays, so an ad wider than the screen still starts at the left edge.

Callers keep the same signature and receive the same kind of params. Some pass 0 for adwidth and some pass a type constant such as AD_SCREEN_TYPE_BANNER. The rules added are unchanged: FILL_PARENT width, WRAP_CONTENT height and ALIGN_PARENT_BOTTOM in both branches. The non-NONE branch keeps a zero bottom margin. Only the numeric margins change, and only where they were off by rounding or off screen.

The debug log in the NONE branch keeps its text and still reports the unclamped bttom, so existing log reading is unaffected. The two GuomobLog lines for the left position collapse into one that reports the final pixel margin, since the intermediate dip value no longer exists. The file header comment and the comments in the NONE branch describe the old unbounded subtraction and the dip-based centring, so I update them to describe the pixel centring and the on-screen bound.

A test should pin down a few cases. The left margin should be 0 for adwidth 0, and it should be (screen px minus dip2px(adwidth)) / 2 for a normal ad. It should be 0 when the ad is wider than the screen. The bottom margin should equal y minus height inside the valid range, 0 when y is below the ad height, and screen height minus ad height when y is beyond it. The non-NONE direction should still give no bottom margin.

@@ -1,7 +1,8 @@
 /*
  * Helpers for placing ad views in a RelativeLayout. One adds an empty wrap-content container to a
  * parent. The other builds full-width, bottom-aligned layout params: the left margin centres an ad
- * of a given width, and the bottom margin follows the ad's y when no direction is set.
+ * of a given dip width in screen pixels, and the bottom margin follows the ad's y when no direction
+ * is set, kept within the screen so the whole ad stays visible.
  */
 package com.drarelin.base;
 
@@ -25,45 +26,37 @@
 		return subLayput;
 	}
 	
+	// Centres an ad of adwidth dip on the screen and returns the left margin in pixels. Only the ad
+	// width is converted, so no rounding is lost on the screen width. For example, a 1000 px screen
+	// and a 320 dip ad at density 1.5 give (1000-480)/2 = 260. A wider ad is clamped to 0.
+	static int computeLeftMargin(int adwidth)
+	{
+		if ( adwidth == 0 )
+		{
+			return 0;
+		}
+		int adWidthPx = XXAndroidDevice.dip2px(adwidth);
+		int left_pos = (int) ((XXAndroidDevice.getScreenWidth() - adWidthPx) / 2);
+		if ( left_pos < 0 )
+		{
+			left_pos = 0;
+		}
+		Log.e("GuomobLog","位置修正 postion reset t2="+XXAndroidDevice.getScreenWidth()+",adwidth="+adWidthPx+",left_pos="+left_pos);
+		return left_pos;
+	}
+
 	static RelativeLayout.LayoutParams createLayoutParams(
 			BaseADInfo baseinfo,int adwidth) {
 		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
 				LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
 
-		int left_pos = 0;
-		if ( adwidth == 0 )
-		{
-			left_pos = 0;
-		}
-		else
-		{
-			// 按广告宽度水平居中
-			left_pos = XXAndroidDevice.px2dip(XXAndroidDevice.getScreenWidth())-adwidth;
-			// Centring works in dip. For example, a 360 dip screen and a 320 dip ad give
-			// (360-320)/2 = 20, converted back to pixels for the margin. A wider ad gives a
-			// negative value, which is clamped to 0.
-			left_pos =  left_pos/2;
-			if ( left_pos < 0 )
-			{
-				left_pos = 0;
-			}
-			Log.e("GuomobLog","位置修正 postion reset t1="+XXAndroidDevice.px2dip(XXAndroidDevice.getScreenWidth())+",t2="+XXAndroidDevice.getScreenWidth()+",left_pos="+left_pos);
-			left_pos =  XXAndroidDevice.dip2px(left_pos);
-			Log.e("GuomobLog","位置修正2 postion reset t1="+XXAndroidDevice.px2dip(XXAndroidDevice.getScreenWidth())+",t2="+XXAndroidDevice.getScreenWidth()+",left_pos="+left_pos);
-		}
-        layoutParams.leftMargin = left_pos;
+		// 按广告宽度水平居中
+        layoutParams.leftMargin = computeLeftMargin(adwidth);
         
 		if (baseinfo.m_ad_show_direction == BaseADInfo.AD_DIRECTION_NONE) {
 
-			// With no direction, the bottom margin is m_ad_y minus the ad height for the show
-			// type, truncated to int. For example, a y of 200 and a height of 50 give a margin of
-			// 150.
-			double bttom = baseinfo.m_ad_y
-					- XXAndroidDevice.getAdHeight(baseinfo.m_ad_show_type);
-
-			Log.d(TAGNAME,
-					"startAdAtPosition =%f "+ XXAndroidDevice.getScreenHeight()+",ady="+baseinfo.m_ad_y+",getAdHeight="+XXAndroidDevice.getAdHeight(baseinfo.m_ad_show_type)+",bttom="+bttom);
-			layoutParams.bottomMargin = (int) bttom;
+			// With no direction, the bottom margin follows m_ad_y and is kept on screen.
+			layoutParams.bottomMargin = computeBottomMargin(baseinfo);
 			layoutParams
 					.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
 
@@ -79,4 +72,27 @@
 
 		return layoutParams;
 	}
+
+	// The bottom margin is m_ad_y minus the ad height for the show type, kept between 0 and the
+	// screen height minus the ad height, truncated to int. For example, a y of 200 and a height of
+	// 50 give 150, while a y of 30 gives 0 instead of -20.
+	static int computeBottomMargin(BaseADInfo baseinfo)
+	{
+		double adHeight = XXAndroidDevice.getAdHeight(baseinfo.m_ad_show_type);
+		double bttom = baseinfo.m_ad_y - adHeight;
+
+		Log.d(TAGNAME,
+				"startAdAtPosition =%f "+ XXAndroidDevice.getScreenHeight()+",ady="+baseinfo.m_ad_y+",getAdHeight="+XXAndroidDevice.getAdHeight(baseinfo.m_ad_show_type)+",bttom="+bttom);
+
+		double maxBottom = XXAndroidDevice.getScreenHeight() - adHeight;
+		if ( bttom > maxBottom )
+		{
+			bttom = maxBottom;
+		}
+		if ( bttom < 0 )
+		{
+			bttom = 0;
+		}
+		return (int) bttom;
+	}
 }
